The preferences test only checks the path where a new minimum age is accepted with OK. Nothing checks that cancelling the age dialog throws the moved value away. A bug that saved or sent the dragged value even after Cancel would go unnoticed, and the user would get an empty batch they never asked for.

Add a case for this. The user drags the minimum age to the same value as in the saved case, cancels the dialog, and then leaves the screen. The shown and stored minimum should stay at its old value, and the next batch should still hold people.

The first test opens Preferences as user 1008, whose minimum age comes back from the server as "28". It taps the min_age row and takes the DialogPreference's AlertDialog. It finds the SeekBar in the dialog's decor view and sets progress to 36 - 18, because the bar counts from 18. Then it presses BUTTON_POSITIVE. It presses back, which saves to the server, and runs until one more RetrievedAppData has arrived. It idles the main looper by PreferencesActivity.CLOSE_VIEW_DELAY. At the end it checks three things: the screen is finishing, USER_SETTINGS holds "36", and the batch drawn after saving is empty.

That pins down the accept path only. The dialog has a negative button too. Whether a moved bar is kept or discarded on Cancel depends on how the app's DialogPreference handles a dialog closed without a positive result. Nothing in this class checks that path. A preference that persisted its value on every bar change, or on any close, would still pass the current test, because that test presses OK anyway. This is exactly the kind of mistake that turns a casual drag into an empty feed.

I want a second test that is as close to the first as possible and differs only in the button. It opens the same user with the same token and counts the batches drawn so far. It moves the bar to 36 and presses BUTTON_NEGATIVE. Then it leaves the screen the same way. If the two tests share the dialog steps and the leaving steps, the only real difference is the button, so a failure points straight at cancel handling and not at some drift in how the dialog was driven.

So I pull the dialog steps into a private helper that takes the age and the button. It taps min_age, fetches the dialog, sets the progress to age - 18, and clicks the given button. The comment about the bar counting from 18 moves into the helper's doc, with the same example: an age of 36 is a progress of 18. A second helper presses back, runs until batches.mBatches.size() > drawn, and idles the looper by the close delay. Its doc carries the two comments that now sit inline: back saves, and the idle lets the screen finish. It takes the activity, the Batches and the drawn count, because the lambda needs drawn and the Batches. It declares throws Exception, like openPreferences, in case runUntil throws a checked exception.

The existing test then shrinks to two calls: the dialog helper with 36 and BUTTON_POSITIVE, then the leaving helper. Its steps stay the same and in the same order: tap, set progress, positive click, back, wait, idle, then unregister. All of its assertions stay as they are, so nothing is loosened.

I also considered asserting the summary right after pressing OK in the existing test. I can't tell from this file whether the app updates the summary at once or only after the server answers, so I leave that test's checks alone. For the cancelled case, though, the summary should certainly not change. Checking it before leaving catches a preference that updates its display even though it never persists.

In the new test I expect the summary to still read "28" right after Cancel. After back and the wait, preferences.isFinishing() should be true and USER_SETTINGS should hold "28". The batch at index drawn should not be empty, because the range is still 28 to 35, and the first test already relies on that range giving this user men. This depends on back still saving, and probably still drawing a fresh batch, when nothing changed. The comment "Back saves the preferences to the server" says it does, but that still has to be checked against the activity. If back skipped the save when nothing changed, the wait for a new batch would time out rather than pass falsely, so the test cannot quietly go green.

An example with concrete values: user 1008 drags to progress 18 (age 36). With OK, the first test expects "36" stored and an empty list at mBatches.get(drawn). With Cancel, the new test expects "28" stored and a non-empty list at the same index. A cancel bug that kept the drag would store "36" and give an empty batch. The new test would then fail on the stored value before it even reached the batch check.

Isolation between tests stays as it is. setUp starts the server, openPreferences signs out before launching, and tearDown closes and signs out. The new test registers its own Batches and unregisters it after the looper idles, just like the first test, so a leftover subscriber cannot count events from the log-out test.

Finally, the class doc names what the screen's tests cover. I add that a cancelled change alters neither the saved range nor the batch, so the doc stays true.

@@ -44,7 +44,8 @@
 
 /**
  * The preferences screen from the start (launcher, Facebook sign-in, drawer): a changed age range reaches
- * the stand-in and changes the next batch; logging out returns to a clean login.
+ * the stand-in and changes the next batch, a cancelled one changes neither the saved range nor the batch;
+ * logging out returns to a clean login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesJobTest {
@@ -111,6 +112,17 @@
         mPhone.idle();
     }
 
+    /**
+     * Opens the min_age dialog, moves its bar to the given age and closes the dialog with the given
+     * button. The bar counts from 18, so an age of 36 is a progress of 18.
+     */
+    private void setMinimumAge(int age, int button) {
+        tap(mFragment.findPreference("min_age"));
+        AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) mFragment.findPreference("min_age")).getDialog();
+        seekBar(dialog.getWindow().getDecorView()).setProgress(age - 18);
+        dialog.getButton(button).performClick();
+    }
+
     @After
     public void tearDown() throws Exception {
         mPhone.close();
@@ -129,16 +141,8 @@
         // batch after saving.
         int drawn = batches.mBatches.size();
 
-        tap(mFragment.findPreference("min_age"));
-        AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) mFragment.findPreference("min_age")).getDialog();
-        // The bar counts from 18, so a progress of 18 means an age of 36.
-        seekBar(dialog.getWindow().getDecorView()).setProgress(36 - 18);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Back saves the preferences to the server.
-        preferences.onBackPressed();
-        mPhone.runUntil("the app data after saving", () -> batches.mBatches.size() > drawn);
-        // Moves the main looper on by the close delay so that the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PreferencesActivity.CLOSE_VIEW_DELAY));
+        setMinimumAge(36, DialogInterface.BUTTON_POSITIVE);
+        saveAndClose(preferences, batches, drawn);
         EventBus.getDefault().unregister(batches);
 
         assertTrue(preferences.isFinishing());
@@ -149,6 +153,26 @@
     }
 
     @Test
+    public void aCancelledMinimumAgeLeavesTheRangeAndTheNextBatchAlone() throws Exception {
+        Batches batches = new Batches();
+        // Registered before opening, so the first app data is counted too.
+        EventBus.getDefault().register(batches);
+        Activity preferences = openPreferences("1008", "tok-hana");
+        int drawn = batches.mBatches.size();
+
+        // The bar is moved as far as in the saved case, but the dialog is cancelled.
+        setMinimumAge(36, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("28", mFragment.findPreference("min_age").getSummary());
+        saveAndClose(preferences, batches, drawn);
+        EventBus.getDefault().unregister(batches);
+
+        assertTrue(preferences.isFinishing());
+        assertEquals("28", Prefs.get(Prefs.Storage.USER_SETTINGS).getString("min_age", ""));
+        // The range is still 28 to 35, so the next batch still holds men.
+        assertFalse(batches.mBatches.get(drawn).isEmpty());
+    }
+
+    @Test
     public void logOutReturnsToACleanLogin() throws Exception {
         openPreferences("1003", "tok-cara");
         // Chat must be signed in first, so that logging out can be seen to sign it out.
@@ -165,6 +189,17 @@
         assertFalse(LayerClientManager.getInstance().isAuthenticated());
         assertNull(PlayerInfoQueryHandler.getData());
         assertFalse(Prefs.get(Prefs.Storage.USER_SETTINGS).contains("min_age"));
+    }
+
+    /**
+     * Presses back, which saves the preferences to the server, waits for the app data drawn after
+     * the first drawn batches, then moves the main looper on by the close delay so that the screen
+     * finishes.
+     */
+    private void saveAndClose(Activity preferences, Batches batches, int drawn) throws Exception {
+        preferences.onBackPressed();
+        mPhone.runUntil("the app data after saving", () -> batches.mBatches.size() > drawn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PreferencesActivity.CLOSE_VIEW_DELAY));
     }
 
     /**
